The two 112 tests repeat the same steps by hand. Tapping the 112 button is written out three times. Making the session refuse a service means calling it twice in a row, and that appears twice. Checking for the emergency numbers dialog is written out twice. The wait for the started call hides behind a one-element array and a long assertion.

Each repeated step should be stated once, under a name that says what it means. Then both scenarios read as the story the header describes, and a change to one step touches one place. Every present check must stay, with the same values and timeouts.

The test class has two scenarios. The first taps the 112 button and confirms the dialog. It then waits up to 15000 ms for an activity started on the application and checks that the intent is ACTION_CALL to tel:112. It also checks that the backend recorded "111299399499599" as param2 and that no overlay is left. It then turns the network off, taps again and expects the emergency numbers dialog. The second scenario makes the session refuse CREATE_ALERT_CALL and then CREATE_ALERT. It expects the emergency numbers dialog, no overlay and no location listeners.

The same low-level steps recur in both. `tap(shown(tabs).getView().findViewById(R.id.call_112_button))` appears three times. The pair of `Session.getInstance(tabs).canSendRequest(...)` calls appears twice, once per service. Each pair needs a comment explaining that two sends in a row make the session refuse the service for 450 ms. `assertEquals(tabs.getString(R.string.dialog_message_calls), dialog())` appears twice.

The wait for the call is the most awkward line. Because the value is assigned inside the lambda passed to `Device.runUntil`, it needs an `Intent[] call = new Intent[1]` holder. Both later assertions on the call then read `call[0]`, and a comment is needed to explain why.

I want small private helpers named after what each step means. The first taps the 112 button as the alert tab shows it. The second makes the session refuse a service. The third returns the next activity started on the application within a timeout. The fourth asserts that the emergency numbers dialog is shown.

The refusal helper takes the service as a parameter, so both CREATE_ALERT_CALL and CREATE_ALERT go through it. The 450 ms explanation then lives once, in its javadoc, instead of beside each pair. The helper must only bundle the two `canSendRequest` calls. It must not add any wait, because the test comments stress that OK or confirm has to be clicked at once, while the refusal still holds. That is why the `performClick()` calls stay where they are, directly after the refusal.

For the started activity, the helper keeps the one-element array internally. It asserts `Device.runUntil(...)` just as today and returns the intent. The caller writes `Intent call = nextStartedActivity(15000)` and checks `call.getAction()` and `call.getDataString()`.

I keep the `assertTrue` inside the helper, not returning null. That way a test that never sees a started activity still fails on that assertion, as it does now, rather than failing later with a null pointer.

I type the timeout as int because the present call passes the literal 15000. An int parameter compiles whether `runUntil` takes an int or a long, while a long parameter would break if it takes an int.

The helpers are instance methods, and all but `refuse` declare `throws Exception`. `tap`, `shown`, `dialog` and `press` reach the class through static imports and the `BackendTest` base. I do not want to assume whether they are static or whether they throw, and instance methods with a broad throws clause work either way.

I considered folding the location-listener check and the `loading` check into one "nothing left running" helper and using it after both refusals. That would add a listener check after the CREATE_ALERT refusal. There `Device.fix` has already fed a location, and I cannot be sure the alert flow has no listener still registered at that point. A refactor should keep the assertions exactly as they are, so those checks stay inline.

Nothing observable changes. In the first scenario, the tap still yields `dialog_help_button_call_112_text` and OK still leads to an intent whose action is `Intent.ACTION_CALL` and whose data string is "tel:112". Both assertions compare against the same literals. The call wait keeps its 15000 ms bound.

The network-off tap still happens after `network(false)` and still expects `dialog_message_calls`. In the second scenario the order stays the same: the confirm dialog, a one-second run, two CREATE_ALERT_CALL sends, and the OK click. It is followed by the same dialog, overlay and listener checks. The CREATE_ALERT half stays the same: the two sends, the confirm click, a one-second run and the overlay check.

The comments that explained the `call[0]` holder and the "sent twice" trick move into the helpers' javadoc. Their wording is adjusted so none of them describes code that is no longer beside it.

@@ -41,41 +41,37 @@
     public void callsTheNumberTheBackendGivesOrShowsEmergencyNumbers() throws Exception {
         TabsScreen tabs = Citizen.tabs(backend, "I7CALL");
         Device.appBroadcastsOnly(NewAlertScreen.class);
-        tap(shown(tabs).getView().findViewById(R.id.call_112_button));
+        tapCall112(tabs);
         assertEquals(tabs.getString(R.string.dialog_help_button_call_112_text), dialog());
         press(R.id.ok);
-        Intent[] call = new Intent[1];
-        // The call is the next activity started on the application, and call[0] keeps it for the
-        // checks that follow.
-        assertTrue(Device.runUntil(() -> (call[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 15000));
-        assertEquals(Intent.ACTION_CALL, call[0].getAction());
-        assertEquals("tel:112", call[0].getDataString());
+        // The call is the next activity started on the application.
+        Intent call = nextStartedActivity(15000);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:112", call.getDataString());
         assertEquals("111299399499599", backend.lastAlert().get("param2"));
         assertFalse(loading(tabs));
 
         // Without network the tap shows the emergency numbers dialog directly, with no confirm
         // step.
         network(false);
-        tap(shown(tabs).getView().findViewById(R.id.call_112_button));
-        assertEquals(tabs.getString(R.string.dialog_message_calls), dialog());
+        tapCall112(tabs);
+        assertShowsEmergencyNumbers(tabs);
     }
 
     /** A call, then an alert, that the session refuses to send (its service went out just before): no overlay left, no updates left running, the emergency numbers. */
     @Test
     public void refusedRequestsLeaveNoOverlay() throws Exception {
         TabsScreen tabs = Citizen.tabs(backend, "I7REFUSED");
-        tap(shown(tabs).getView().findViewById(R.id.call_112_button));
+        tapCall112(tabs);
         // The confirm dialog is opened first, so the two requests below can fill the session's
         // recent-send record just before OK.
         Device.run(1000);
-        // the same service has just gone out twice: the session refuses it for 450 ms
-        Session.getInstance(tabs).canSendRequest(WebServices.Service.CREATE_ALERT_CALL);
-        Session.getInstance(tabs).canSendRequest(WebServices.Service.CREATE_ALERT_CALL);
+        refuse(tabs, WebServices.Service.CREATE_ALERT_CALL);
         // OK is clicked on the latest dialog at once, with no wait, so the refusal is still in
         // force.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         Device.run(1000);
-        assertEquals(tabs.getString(R.string.dialog_message_calls), dialog());
+        assertShowsEmergencyNumbers(tabs);
         assertFalse(loading(tabs));
         LocationManager locations = (LocationManager) tabs.getSystemService(Context.LOCATION_SERVICE);
         // No location update listener remains, so the refused call leaves nothing running.
@@ -85,12 +81,34 @@
         Device.fix(40.4168, -3.7038, 10f);
         tap(row(tabs, R.id.gridview_icons_alert_level, "BUILDING"));
         Device.run(1000);
-        // The same two sends refuse CREATE_ALERT, and the confirm follows at once so the refusal
+        // CREATE_ALERT is refused the same way, and the confirm follows at once so the refusal
         // still applies.
-        Session.getInstance(tabs).canSendRequest(WebServices.Service.CREATE_ALERT);
-        Session.getInstance(tabs).canSendRequest(WebServices.Service.CREATE_ALERT);
+        refuse(tabs, WebServices.Service.CREATE_ALERT);
         shown(tabs).getView().findViewById(R.id.button_confirm).performClick();
         Device.run(1000);
         assertFalse(loading(tabs));
     }
+
+    /** Taps the 112 button on the alert tab as it is shown now. */
+    private void tapCall112(TabsScreen tabs) throws Exception {
+        tap(shown(tabs).getView().findViewById(R.id.call_112_button));
+    }
+
+    /** Sends the service twice, as if it had just gone out twice: the session then refuses it for 450 ms. */
+    private void refuse(TabsScreen tabs, WebServices.Service service) {
+        Session.getInstance(tabs).canSendRequest(service);
+        Session.getInstance(tabs).canSendRequest(service);
+    }
+
+    /** Runs the device until an activity is started on the application, fails if none is, and returns it. */
+    private Intent nextStartedActivity(int timeoutMillis) throws Exception {
+        Intent[] started = new Intent[1];
+        assertTrue(Device.runUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMillis));
+        return started[0];
+    }
+
+    /** The dialog shown is the one with the emergency numbers. */
+    private void assertShowsEmergencyNumbers(TabsScreen tabs) throws Exception {
+        assertEquals(tabs.getString(R.string.dialog_message_calls), dialog());
+    }
 }
